Tapping the title area on the new-location screen looks up the device's likely current place, but the user never sees the outcome. Candidates go only to the log, and when the lookup fails or finds nothing the screen simply sits there as if the tap had been ignored.

Please show the outcome on screen: the candidate places by name with how likely each one is, most likely first, and a short message when nothing is found or the lookup fails. A lookup that finishes after the screen has closed must not cause trouble. What is logged today should stay.

The header comment states the gap plainly: results and failures go only to the log and nothing is shown on screen. On success the listener walks the likelihoods and writes each candidate's coordinates with Log.e. On failure it logs a status code if the exception is an ApiException, and its own comment says other failures produce no output. A person holding the phone therefore can't tell a good lookup from a failed one, or either from a tap that missed.

The data needed for something useful already arrives. The request asks for name and coordinates, and each PlaceLikelihood pairs its place with a probability. The name is fetched, but the loop only logs coordinates. So this needs no new field in the request, only a presentation of what the response already holds.

I choose a dialog that lists the candidates. Writing the result into the layout would need a view for it, and I don't want to depend on one that probably does not exist. A toast with only the top candidate would be smaller, but it hides the fact that the lookup returns several guesses, and it vanishes before anyone can compare them. AlertDialog from appcompat belongs to the same library as the activity's base class. The list is read-only: tapping a row does nothing and the OK button just closes it, because nothing here defines what choosing a place should lead to.

Ordering matters, since the first row will be read as the answer. I would rather not rely on the order in which the response delivers its list, nor sort that list in place, as it may not be modifiable. Copying it to an array and sorting by descending likelihood settles both. Suppose the response holds Cafe with 0.2 and then Library with 0.65. Today the loop logs two coordinate lines and the screen does not change. Afterwards the same two lines are logged, and the dialog shows "Library (65%)" above "Cafe (20%)". The percentage is rounded, so a candidate at 0.004 reads as 0%, which is acceptable for a hint.

An empty list is a success as far as the task is concerned, yet the loop then logs nothing, and a dialog with no rows would look broken. That case gets the message "No places found nearby". A place may also come back without a name, and concatenating it would print the word null, so such a row reads "Unnamed place" and still carries its percentage.

For failures I put one message ahead of the ApiException check, so it covers every kind of exception. With a plain RuntimeException as the task's exception, the present branch does nothing at all; afterwards the user reads "Could not find your current place" and the log stays silent as before. I leave the status code out of the text, because it means nothing to a user and is still logged for API failures. The comment about other failures producing no output stops being true and has to change, as does the header.

The lookup is asynchronous, so the user may leave before it completes. Showing a dialog on an activity whose window is gone throws, so the method that builds it returns early when the activity is finishing or destroyed. The logging happens before that call and is unaffected. The failure message is a toast, which does not need the activity's window in the same way, so I leave it without that check; at worst it appears briefly after the screen is closed. Two quick taps before the first answer can still produce two dialogs, one over the other. I accept that, since once a dialog is up it blocks further taps on the title area.

A test should pin the row order with candidates supplied in ascending likelihood, the rounded percentage, and the fallback for a missing name. It should also check that an empty result gives the message and no dialog, that an exception other than ApiException still gives the failure message, and that completion after finish shows no dialog. The wording lives in the code as plain strings; moving it to resources would be sensible if the app is translated.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where tapping the title area asks the Google Places SDK for the device's likely
  * current place. Each tap builds a request for name and coordinates, creates a new PlacesClient
- * and registers a completion listener. Results and failures go only to the log; nothing is shown
- * on screen.
+ * and registers a completion listener. The candidates found are listed in a dialog, most likely
+ * first; an empty result or a failure gives a short message instead. Results and API failures
+ * are also logged.
  */
 package com.talsaza.customer.ui.home;
 
@@ -10,7 +11,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.api.ApiException;
@@ -60,10 +63,12 @@
                              for (PlaceLikelihood placeLikelihood : response.getPlaceLikelihoods()) {
                                  Log.e("lat ", ""+placeLikelihood.getPlace().getLatLng());
                              }
+                             showCandidates(response.getPlaceLikelihoods());
                          } else {
+                             Toast.makeText(NewLocationActivity.this, "Could not find your current place", Toast.LENGTH_SHORT).show();
                              Exception exception = task.getException();
-                             // Only ApiException failures are logged, with their status code;
-                             // other failures produce no output.
+                             // Every failure gives the message above; only ApiException failures
+                             // are also logged, with their status code.
                              if (exception instanceof ApiException) {
                                  ApiException apiException = (ApiException) exception;
                                  Log.e("Call ", "Place not found: " + apiException.getStatusCode());
@@ -73,4 +78,32 @@
                  }
          });
     }
+
+    // Lists the candidates by name with their probability, most likely first.
+    private void showCandidates(List<PlaceLikelihood> likelihoods) {
+        // The lookup can finish after the screen is closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (likelihoods.isEmpty()) {
+            Toast.makeText(this, "No places found nearby", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlaceLikelihood[] candidates = likelihoods.toArray(new PlaceLikelihood[0]);
+        Arrays.sort(candidates, (a, b) -> Double.compare(b.getLikelihood(), a.getLikelihood()));
+
+        CharSequence[] rows = new CharSequence[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            String name = candidates[i].getPlace().getName();
+            if (name == null) {
+                name = "Unnamed place";
+            }
+            rows[i] = name + " (" + Math.round(candidates[i].getLikelihood() * 100) + "%)";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Places near you")
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
